When the wall stud screen's progress colour check fails, the output is hard to act on. A wrong band shows only as two raw colour integers, with nothing saying which band was expected or which one the bar showed. A drawable with an unexpected structure fails with a bare ClassCastException or NullPointerException. The failing pause test gives no message either. These failures should say, in plain words, which band was expected and which was shown, and which part of the drawable structure was wrong. No check may become weaker.

The band test reads three reference colours with `progressColor`, one from each of the `low_detect`, `med_detect` and `high_detect` drawables. It then sends magnitudes chosen to cross the band edges. After each one it calls `assertEquals("after " + magnitudes[i], colours[i], progressColor(...))`. Because both sides are ints, a failure reads like "after 81.0 expected:<n> but was:<m>", where n and m are signed decimal ARGB values. Someone reading that has to convert both numbers to hex and match them against the three references by hand just to learn that, say, the bar showed low when med was expected.

I want to compare readable labels instead of the ints. A small helper, `bandName`, takes the colour and the three reference colours. It returns "low", "med" or "high" followed by the colour in eight-digit hex, or "no band" plus the hex when the colour matches none of them. The loop then compares the label of the expected colour with the label of the shown colour. The check must not get looser. Equal ints always give the same label. Two different ints always differ at least in the hex part, so the string comparison passes exactly when the int comparison would. This holds even if two band resources someday share a colour: the label would then be the same name and hex on both sides, just as the ints would be equal. For magnitude 81 with the wrong drawable, the message becomes "after 81.0" with expected "med #…" and actual "low #…". JUnit prints the two strings side by side.

I choose the label approach over keeping the int assertion and adding hex to the message. With the label approach, the band name appears in the part of the output that JUnit already highlights as the difference, and the message string stays as it is.

The second weakness is in `progressColor` itself. It chains three casts and a `getColor()` call in two lines, and its comment admits that any other structure throws ClassCastException or NullPointerException. If the layer-list gained a different progress layer, or the clip wrapped a shape with a gradient instead of a solid colour, the trace would only say that a cast failed or that a null was dereferenced. It would not say which step of the structure was wrong. I want each step to check its type with `instanceof` and throw an `AssertionError` that names what it expected and the class it actually found. A small `className` helper reports "null" for a missing layer, for example when `findDrawableByLayerId` finds no `android.R.id.progress`.

The last step matters as well. `GradientDrawable.getColor()` returns a `ColorStateList` that is null when the shape has no solid colour. Today `.getDefaultColor()` would then throw a NullPointerException. Holding the result in a local lets me report that case plainly, and that local needs an import of `android.content.res.ColorStateList`. For instance, if the progress layer were a ScaleDrawable, the cast line today throws ClassCastException. With the new code the failure reads "progress layer is not a ClipDrawable but android.graphics.drawable.ScaleDrawable".

Using `AssertionError` keeps these as ordinary test failures rather than errors, and the helper is still used unchanged for the three reference drawables. The reference reads therefore get the same messages, which helps if a resource itself changes shape. The valid path still returns the same default colour as before. The comment above the method has to be corrected, since it would otherwise still promise ClassCastException or NullPointerException.

The pause test's bare `assertTrue(controller.get().isFinishing())` fails with a plain AssertionError and no text. Adding a message saying that pausing must leave the screen finishing costs one argument, and the condition stays the same.

Nothing here changes which inputs pass. The magnitude and colour arrays, the text assertion in the loop and the other tests stay as they are. `String.format("#%08X", colour)` prints negative ARGB ints as their two's-complement hex, so an opaque colour shows as an eight-digit value starting with FF. That is the form people read colours in. What the tests pin down stays the same: each magnitude maps to its band's solid colour, and the screen finishes on pause. Only the wording of a failure improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,7 +62,11 @@
         int[] colours = {med, low, high, med, high, high, low, low};
         for (int i = 0; i < magnitudes.length; i++) {
             send(magnitudes[i]);
-            assertEquals("after " + magnitudes[i], colours[i], progressColor(bar.getProgressDrawable()));
+            // Compared as band names with hex values so a failure says which band was shown;
+            // different colours always give different strings, so the check is as strict as before.
+            int shown = progressColor(bar.getProgressDrawable());
+            assertEquals("after " + magnitudes[i], bandName(colours[i], low, med, high),
+                    bandName(shown, low, med, high));
             // The text is the magnitude cut to an int, so 81.0f shows as 81.
             assertEquals(String.valueOf((int) magnitudes[i]), text(screen, R.id.sensorValue));
         }
@@ -80,7 +85,7 @@
         ActivityController<WallStudDetector> controller = open(WallStudDetector.class, true);
         controller.pause();
         // Pausing alone must leave this screen finishing.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("pause() must leave WallStudDetector finishing", controller.get().isFinishing());
     }
 
     @Test
@@ -92,8 +97,41 @@
 
     private static int progressColor(Drawable progressDrawable) {
         // Expects a LayerDrawable whose progress layer is a ClipDrawable around a
-        // GradientDrawable; any other structure throws ClassCastException or NullPointerException.
-        ClipDrawable clip = (ClipDrawable) ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
-        return ((GradientDrawable) clip.getDrawable()).getColor().getDefaultColor();
+        // GradientDrawable with a solid colour; any other structure fails with an AssertionError
+        // that names the class found at the step where it went wrong.
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            throw new AssertionError("progress drawable is not a LayerDrawable but " + className(progressDrawable));
+        }
+        Drawable layer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+        if (!(layer instanceof ClipDrawable)) {
+            throw new AssertionError("progress layer is not a ClipDrawable but " + className(layer));
+        }
+        Drawable inner = ((ClipDrawable) layer).getDrawable();
+        if (!(inner instanceof GradientDrawable)) {
+            throw new AssertionError("clipped drawable is not a GradientDrawable but " + className(inner));
+        }
+        ColorStateList colour = ((GradientDrawable) inner).getColor();
+        if (colour == null) {
+            throw new AssertionError("GradientDrawable in the progress layer has no solid colour");
+        }
+        return colour.getDefaultColor();
+    }
+
+    private static String className(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
+    private static String bandName(int colour, int low, int med, int high) {
+        String hex = String.format("#%08X", colour);
+        if (colour == low) {
+            return "low " + hex;
+        }
+        if (colour == med) {
+            return "med " + hex;
+        }
+        if (colour == high) {
+            return "high " + hex;
+        }
+        return "no band " + hex;
     }
 }
